The ad entry model spells out its four values separately in the fields, the constructor, the JSON parsing, the accessors and the text form, and not always in the same order. All four are strings, so a mix-up of the icon url and the url compiles silently. The parsing also decides twice whether the object is null and fills the entry value by value although a full constructor exists. Please tidy this so that the order is the same everywhere and the JSON names are written once. Parsed values, log output, text form and public members must stay exactly as they are.

The class carries four strings, and the code lists them in several orders. The fields run title, eventId, url, iconUrl. The constructor takes title, event id, icon url, url, and its comment has to warn that this differs from the field order. Its body assigns title, url, eventId, iconUrl, which is a third order. The accessors put the icon url pair ahead of the event id pair. None of this is a bug today, but the compiler cannot tell one String from another, so a reader who trusts the wrong list can swap iconUrl and url without any warning.

parserJson has its own awkwardness. The log line asks whether object is an instance of JSONObject, but the parameter is already declared as JSONObject, so that test can only fail for null. A few lines later the method asks object != null, which is the same question again. Between the two sits a local that starts as null, is perhaps replaced by an empty entity, and is then filled through four setters. The four-argument constructor already does that job.

The names title, event_id, icon_url and url are written as literals in the parser and once more inside toString, where each is wrapped in the same equals-and-quote pattern. I want each name in one place and the pattern in one place. Private constants plus a small private helper for a quoted pair are enough for that. A map or an enum of properties would also remove the repetition, but it would cost more code than it saves for four strings, and it would obscure the plain fields.

For the order, I take the constructor's as the reference, not the fields'. Other code may call that constructor positionally, and changing its parameters would compile while silently swapping two values. Moving field declarations and accessor methods around harms no caller. toString already prints in the constructor's order, so only the fields, the assignments and the accessors need to move. The constructor comment then has to say that the arguments follow the field order, while the warning about swapped arguments stays, because it remains true.

In the parser I handle null first: log the text null, return null, and leave the rest of the method free of conditions. That means two log calls where there is one now, but only one of them ever runs, and the doubled null test disappears. Keeping a single log call would mean keeping a conditional just for its argument, followed by a second check for the return value. The instrumentation call stays for the non-null case, since it is what produces the logged text today.

Take an object with title "Sale", event_id "7" and url "u", and no icon_url. The present lines log its text, create an empty entity and set title to "Sale", eventId to "7", iconUrl to the empty string, because optString returns that for an absent key, and url to "u". The new lines log the same text and pass the same four optString results to the constructor, so the entity holds the same values. Its toString gives AdEntity{title='Sale', event_id='7', icon_url='', url='u'} both before and after.

Now take null. At present the instanceof test is false, String.valueOf(object) gives the text null, that text is logged under tester, the block is skipped and the method returns null. Afterwards the first branch logs the same text under the same tag and returns null. MainPageMarketCenterEntity adds the result of parserJson straight to a list, so returning null and not throwing matters there. A null field inside a non-null entity also prints as before: string concatenation in the helper turns it into null between the quotes.

The class is Serializable, and I see no serialVersionUID among its fields, so the default one is probably in force. That limits what I may add. The default calculation ignores private static fields and private methods, and it sorts members by name, so declaration order plays no part. String constants with literal values need no static initializer either. I therefore keep everything new private and leave the names, types and modifiers of the four fields alone, so that already stored instances stay readable.

Some things look removable but should stay. The throws JSONException clause on parserJson is not needed by optString, yet a caller with a catch block for it could stop compiling if it went. The empty constructor is no longer used by the parser, but it is public, and other code may build an entry through the setters. The underscore accessor names follow the JSON keys and are public too, so only their position changes.

A test should pin the parsing of a full object with four distinct values, checking getIcon_url and getUrl separately, since that is the pair most easily swapped. It should also cover an object with a missing key, a null object returning null, and the exact toString text for a filled entry and for one made with the empty constructor. A direct call of the four-argument constructor with distinct values would guard the argument order itself.

@@ -13,10 +13,15 @@
 
 public class AdEntity implements Serializable {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_URL = "url";
+
     String title;
     String eventId;
+    String iconUrl;
     String url;
-    String iconUrl;
 
 
     /**
@@ -24,29 +29,28 @@
      * optString, and a null object yields null.
      */
     public static AdEntity parserJson(JSONObject object) throws JSONException {
-        // Logging runs before the null check, so a null object is logged as the text null.
-        LogUtils.log("tester", (object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : String.valueOf(object)));
-        AdEntity entity = null;
-        if (object != null) {
-            entity = new AdEntity();
-            entity.setTitle(object.optString("title"));
-            entity.setEvent_id(object.optString("event_id"));
-            entity.setIcon_url(object.optString("icon_url"));
-            entity.setUrl(object.optString("url"));
+        if (object == null) {
+            // A null object is still logged, as the text null.
+            LogUtils.log("tester", "null");
+            return null;
         }
-        return entity;
+        LogUtils.log("tester", NBSJSONObjectInstrumentation.toString(object));
+        return new AdEntity(
+                object.optString(KEY_TITLE),
+                object.optString(KEY_EVENT_ID),
+                object.optString(KEY_ICON_URL),
+                object.optString(KEY_URL));
     }
 
     /**
-     * Arguments come in the order title, event id, icon url, url, which differs from the field
-     * order; swapping the last two still compiles.
+     * Arguments come in the field order: title, event id, icon url, url. All are strings, so
+     * swapping the last two still compiles.
      */
     public AdEntity(String title, String eventId, String iconUrl, String url) {
         this.title = title;
-        this.url = url;
         this.eventId = eventId;
         this.iconUrl = iconUrl;
-
+        this.url = url;
     }
 
     public AdEntity() {
@@ -63,22 +67,20 @@
     /**
      * Getter and setter names follow the JSON keys, while the fields use camel case.
      */
+    public String getEvent_id() {
+        return eventId;
+    }
+
+    public void setEvent_id(String event_id) {
+        this.eventId = event_id;
+    }
+
     public String getIcon_url() {
         return iconUrl;
     }
 
     public void setIcon_url(String url) {
         this.iconUrl = url;
-    }
-
-
-
-    public String getEvent_id() {
-        return eventId;
-    }
-
-    public void setEvent_id(String event_id) {
-        this.eventId = event_id;
     }
 
     public String getUrl() {
@@ -92,10 +94,14 @@
     @Override
     public String toString() {
         return "AdEntity{" +
-                "title='" + title + '\'' +
-                ", event_id='" + eventId + '\'' +
-                ", icon_url='" + iconUrl + '\'' +
-                ", url='" + url + '\'' +
+                quoted(KEY_TITLE, title) +
+                ", " + quoted(KEY_EVENT_ID, eventId) +
+                ", " + quoted(KEY_ICON_URL, iconUrl) +
+                ", " + quoted(KEY_URL, url) +
                 '}';
     }
+
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
